The presenter row shows an empty thumbnail space while its picture loads. If the picture fails, all that appears is a blank rounded backdrop, and a presenter with no picture address does not even get that. On a slow connection the row looks broken.

Show the presenter's initials, taken from the title, on the rounded backdrop in all three cases, and let the picture replace them when it arrives. The backdrop should be there from the start. A title with no usable letters or digits should give just the plain backdrop. Loaded pictures should look as they do today.

The row's thumbnail has only one good state today, the one where the picture has arrived. The bind code hands object.thumbnailUrl to Picasso with no placeholder and no error image, so the ImageView holds no drawable until the load succeeds. The rounded background is set only inside the callback, so during the load there is no backdrop either. The user sees a title next to a gap.

On failure, onError sets rounded_corner_image_background and clips to the outline, exactly as onSuccess does. That gives a shape with nothing in it, which says nothing about who the presenter is. The existing comment says both outcomes should look the same, but a filled picture and an empty box do not look the same to the person reading the screen.

There is a third case that the callback misses entirely. When Picasso is given a null String, it has no image to request, so it sets the placeholder, if any, and returns without calling either callback method. A presenter whose thumbnailUrl is null therefore never gets the backdrop. Whether the view model can really produce a null there still has to be checked, but it seems probable for a presenter without a photo, and the row should cope with it.

The title is the natural source for a stand-in. It is already on the row, and the comment above setText says it is never null because a missing one becomes an empty string. So I can derive initials from it at bind time without a guard. I compute them in onBindViewHolder rather than in the adapter's constructor, because that is where the title is read for the text view, and the two then always agree.

For the backdrop, the two callback bodies are identical and depend on nothing that the load produces. That tells me the work does not belong in a callback. I move it to the ViewHolder constructor, where it runs once per holder and before any load, and it then covers the null address too. With that gone, neither callback method has anything left to do, so the anonymous class goes and the Callback import goes with it. The API 21 check around setClipToOutline moves along unchanged.

That move has one small consequence. The comment in the constructor says that a missing id makes binding throw. The constructor now uses thumbnail itself, so a layout without that id fails there instead, while a missing title still fails at binding. The comment has to say so. The header comment also claims that binding only copies values into the views and that the background comes when the load ends, and neither stays true.

I could put a second text view over the image, but that means changing row_presenter and toggling visibility from callbacks, which is the arrangement I want to leave. A custom Drawable subclass would also work, but it needs alpha, colour filter and opacity methods for very little drawing. Rendering the letters once into a bitmap and wrapping it in a BitmapDrawable is shorter, and the ImageView scales it by the same rules as a photo. Picasso takes that drawable for both placeholder and error, so the same picture simply stays put when a load fails.

The bitmap is a square of 240 pixels with text at 0.4 of that, which is 96 pixels. Even two wide capitals should fit across it. It is transparent apart from the letters, so the backdrop shows through. I use Color.GRAY because I should not assume whether the backdrop is light or dark, and mid grey is legible on either. The memory is 240 × 240 × 4 bytes, about 230 KB per bind, which is acceptable for a row like this. If the layout sizes the thumbnail by its content, the stand-in would set that size while it is shown. A fixed size is more probable, but it is worth a look.

The rule for the letters is the first character of the first word and of the last word, upper-cased. Words that do not begin with a letter or digit are skipped. Take the title "Jane Smith (Chair)" with an address that fails to load. Under the present lines the row ends with the title and an empty rounded box. Under the new lines it shows "JS" in that box from binding onward, and not "J(". A single word such as "jane" gives "J".

Now take an empty title with a null address. Today the thumbnail gets neither image nor backdrop from this code. Afterwards the title splits into one empty word, which is skipped, the initials are an empty string, and the bitmap stays fully transparent, so only the backdrop appears. I still pass that transparent drawable and not null, because Picasso rejects a null error image. I take the first character by code point, so a letter outside the basic plane is not cut in half.

An empty or blank address is a different matter. Picasso throws IllegalArgumentException from load for such a string today, and it will go on doing so, since the same value is passed to the same call. I leave that alone, because the request is about how the row looks. For the rest of the program nothing moves: PresenterVM builds the adapter with new PresenterAdapter(this), and that constructor keeps its signature and its behaviour.

Tests should pin the letter rule first: two words, one word, a bracketed last word, extra spaces between words, and an empty title. On a device or a simulated one, a created holder should have a background before any bind. After binding with a null address, the thumbnail should hold a drawable. After a failed load it should still hold the initials, and after a successful one it should hold the picture. A visual check on a light and a dark theme would settle whether the grey is right.

@@ -1,13 +1,18 @@
 /*
  * Shows one presenter from a PresenterVM as a single row, with a title and a thumbnail. The view
- * model works out both values in its constructor, so binding only copies them into the views. The
- * thumbnail is loaded with Picasso, and when the load ends, whether it succeeds or fails, it gets
- * a rounded background and, from API 21, outline clipping. A click on the row goes to the view
- * model's wasSelected.
+ * model works out both values in its constructor. The thumbnail is loaded with Picasso, and the
+ * initials from the title stand in for it while it loads, if it fails and if there is no url. It
+ * has a rounded background and, from API 21, outline clipping from the start. A click on the row
+ * goes to the view model's wasSelected.
  */
 package com.dorsavia.eventcast.bucket.models.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,9 @@
 
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.application.EventCastApplication;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class PresenterAdapter extends RecyclerView.Adapter<PresenterAdapter.ViewHolder> {
 
@@ -35,11 +41,22 @@
 
         public ViewHolder(View view) {
             super(view);
-            // row_presenter must define both ids, or the fields are null and binding throws.
+            // row_presenter must define both ids. Without thumbnail this constructor throws, and
+            // without title binding does.
             this.title = (TextView) view.findViewById(R.id.title);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            // The backdrop does not depend on the image, so it is set before any load.
+            this.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
+            // setClipToOutline exists only from API 21.
+            if (Build.VERSION.SDK_INT >= 21)
+            {
+                this.thumbnail.setClipToOutline(true);
+            }
         }
     }
+
+    // Side in pixels of the square that the initials are drawn into. The view scales it like a photo.
+    private static final int INITIALS_SIZE = 240;
 
     // Variables
     PresenterVM object;
@@ -79,31 +96,9 @@
         // title is never null, because the view model replaces a missing title with "".
         holder.title.setText(object.title);
 
-        // Thumbnail image
-        Picasso.with(EventCastApplication.getContext()).load(object.thumbnailUrl).into(holder.thumbnail, new com.squareup.picasso.Callback()
-        {
-            @Override
-            public void onSuccess() {
-                // The rounded background is applied on both outcomes, so the backdrop shows even
-                // when the image fails.
-                holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                // setClipToOutline exists only from API 21.
-                if (Build.VERSION.SDK_INT >= 21)
-                {
-                    holder.thumbnail.setClipToOutline(true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // The same as on success, so both outcomes look the same.
-                holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                if (Build.VERSION.SDK_INT >= 21)
-                {
-                    holder.thumbnail.setClipToOutline(true);
-                }
-            }
-        });
+        // Thumbnail image, with the initials in its place until it arrives or if it never does
+        BitmapDrawable initials = createInitials(object.title);
+        Picasso.with(EventCastApplication.getContext()).load(object.thumbnailUrl).placeholder(initials).error(initials).into(holder.thumbnail);
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -117,4 +112,44 @@
         }
     };
 
+    // Draws the initials of a name on a transparent square, so the backdrop shows behind them.
+    private static BitmapDrawable createInitials(String name)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Mid grey can be read on a light and on a dark backdrop.
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        // drawText takes the baseline. ascent is negative, so this centres the text vertically.
+        float baseline = (INITIALS_SIZE - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initialsOf(name), INITIALS_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(EventCastApplication.getContext().getResources(), bitmap);
+    }
+
+    // The first characters of the first and the last word, or "" if no word can be used.
+    private static String initialsOf(String name)
+    {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+"))
+        {
+            // Skips words such as "(Chair)" or "-", and the empty word that a blank name gives.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+            {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            if (first.isEmpty())
+            {
+                first = initial;
+            }
+            else
+            {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
 }
